On the cast member screen, the background poster snaps into place when focus moves along the movie list, and running quickly past several movies can start a poster load for each one. The background should bring in only the poster of the movie the focus comes to rest on. A poster that has to be fetched should fade in gently, so browsing feels calm on a large screen.

Each time a movie is selected, the listener launches a coroutine in the view's lifecycle scope, waits 300 ms and asks Glide to load `selected.posterUrl` into `binding.ivBg`. The delay looks as if it is meant to skip movies that are only passed over, but nothing keeps a handle on the coroutine, so an earlier one still runs after focus has moved on. The delay only shifts every load by the same amount. The request also sets no transition, so a fetched poster replaces the empty background in a single frame.

Take focus landing on movies A, B and C at 0, 100 and 200 ms. At present the loads start at 300, 400 and 500 ms, and A or B can flash up if it arrives before the next request takes over the image view. With the new lines, selecting B cancels A's wait and selecting C cancels B's, so the only load starts at 500 ms, for C. A single selection at 0 ms still loads at 300 ms, as it does now.

The two halves belong together. A fade on its own would make the passing posters more noticeable, because each could begin to appear and then be cut off. So I keep the pending `Job` beside the listener and cancel it on every new selection, and I give the request Glide's `DrawableTransitionOptions.withCrossFade` with a 500 ms duration. Both durations become named constants, since a bare number would no longer explain which wait it stands for. The job can be a local variable in `onViewCreated`: only this listener needs it, and the view's lifecycle scope already cancels whatever is pending when the view goes away.

I considered passing the current drawable as a placeholder, so that the old poster dissolves straight into the new one. Glide may reuse the old bitmap once its request is replaced, so holding on to that drawable is unsafe. Fading in from the empty background avoids this. By default Glide skips the cross-fade for an image served from its memory cache, so a recently seen poster still appears at once, which is fine because there is no wait to soften. One limit remains: if focus settles on A, its load starts, and focus then moves to B, A's poster may still arrive during B's 300 ms wait before B replaces it.

The activity that builds this fragment passes only itself, and the constructor stays as it is, so it needs no adjustment. A test should drive the selection callback with a controlled clock: three selections 100 ms apart must give exactly one load, for the last poster, 300 ms after the last selection, and two selections more than 300 ms apart must give two. Destroying the view during the wait must give none. The fade itself is best checked by eye on a device with a cold image cache.

@@ -7,14 +7,26 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.delegate.MovieTotalCountDelegate
 import com.zalritra.heaven_tv.fragment.leanback.CastMovieItemFragment
 import com.zalritra.heaven_tv.utils.TITLE
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentCommonCustomTitleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the focus has to rest on a movie before its poster is loaded as the background.
+ */
+private const val BACKDROP_SETTLE_MS = 300L
+
+/**
+ * How long a freshly loaded background poster takes to fade in.
+ */
+private const val BACKDROP_FADE_MS = 500
 
 /**
  * The movies of one cast member. The activity intent carries the member's name as "title" and the
@@ -55,11 +67,16 @@
             .add(R.id.fragment_container, movieItem)
             .commitNow()
 
+        // Only the movie the focus settles on becomes the background, so each new selection
+        // drops the one still waiting.
+        var backdropJob: Job? = null
         movieItem.setOnItemSelectedListener { selected ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
+            backdropJob?.cancel()
+            backdropJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BACKDROP_SETTLE_MS)
                 Glide.with(binding.ivBg)
                     .load(selected.posterUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
                     .into(binding.ivBg)
             }
         }
